The application component is built in two steps: a private constructor that only hands the builder to a separate `initialize` method, which then assigns every provider field. Because of that split, none of the provider fields can be final. The one ordering rule that matters, that the context provider must exist before the DefaultSmsPrefs factory receives it, is protected only by a comment. The constructor also asserts on a builder that can never be null.

Construction should happen in one place, from the AppModule alone. The providers should be assigned exactly once, and the compiler, not a comment, should reject any use of the context provider before it is set. Nothing callers see should change.

Today `AppComponentImpl` has a private constructor taking a `Builder`. It runs `assert builder != null` and calls `initialize(builder)`. That method assigns the eight provider fields and `applicationInjector`, reading `builder.appModule` eight times. The only thing the component needs from the builder is that module. Passing the whole builder through adds an indirection that the code never uses.

The split into constructor and `initialize` has a real cost. Fields assigned in an ordinary method cannot be declared final, so all nine fields are mutable even though each is written exactly once and then only read. That matters most for `contextProvider`. The comment above its assignment warns that moving it later would hand the DefaultSmsPrefs factory a null provider. As written, nothing enforces that warning. If someone reorders the lines in `initialize`, the code compiles fine and passes null into `DefaultSmsPrefsFactory.create(builder.appModule, contextProvider)`. The failure would then probably surface only when `getSmsSettings()` or `injectApplication` first resolves the provider, well away from the cause.

The `assert` is the other awkward piece. Assertions are off unless the runtime enables them, so it usually checks nothing. It also checks something that cannot happen: the constructor is private, and its only caller is `Builder.build()`, which passes `this`. The real precondition, a non-null module, is already enforced twice. `build()` throws `IllegalStateException("appModule must be set")` while the module is null, and `setAppModule` throws `NullPointerException("appModule")` for a null argument.

So I want the constructor to take the `AppModule` directly and to hold the body that `initialize` has today. `initialize` goes away and every field becomes `private final`. Once the fields are blank finals assigned in the constructor, Java's definite-assignment rule applies. Reading `contextProvider` by its simple name before it has been assigned is a compile error, not a latent null. The ordering comment can then say that the compiler enforces the rule, rather than warning about a runtime hazard. `Builder.build()` changes from `new AppComponentImpl(this)` to `new AppComponentImpl(appModule)`, and the `builder.appModule` reads in the body become plain `appModule`.

Another option is to keep `initialize` and only change its parameter to `AppModule`. That removes the repeated `builder.` prefix but keeps the fields non-final, so the ordering hazard stays. A further option is a small generic helper to wrap each factory in `ScopedProvider.create`. That shortens each line a little but hides the one place where a factory takes a second argument, and it does nothing about finality. Moving the body into the constructor fixes the actual weakness with the least new code, so I am choosing that.

To keep the change small, I will leave the body where `initialize` sits now, after the static `builder()` method. I will delete the old four-line constructor and rename the method header into a constructor header. The order of the assignments stays exactly as it is now: context, JSON parser, JNI util, SMS settings, channel helper, event tracker, device helper, MD5 util, then the application injector. All the other comments in the body still hold as written. The class header says that `initialize` wraps each module factory, and that has to become "the constructor". The javadoc on `applicationInjector` and on the getters stays true.

Nothing a caller sees changes. `builder()` is still public and static. `Builder.build()` still returns an `AppComponent`, still throws the same `IllegalStateException` with the same text when no module is set, and `setAppModule` still throws the same `NullPointerException`. The only thing `DemoApplication` does here is start its component from `AppComponentImpl.builder()`, and that keeps working without modification. The constructor was private, so changing its parameter type affects no other file.

Here is a concrete example. Take a valid module `m` and call `builder().setAppModule(m).build()`. Today this runs `new AppComponentImpl(builder)`, then `initialize(builder)`, and assigns nine fields, eight of them through `builder.appModule`. After the change it runs `new AppComponentImpl(m)` and assigns the same nine fields in the same order from `m`. Calling `getSmsSettings()` twice returns one cached `DefaultSmsPrefs` in both versions. Now suppose someone moves the `contextProvider` line below the `smsSettingsProvider` line. Today that compiles, and the factory receives null. After the change, javac reports that `contextProvider` might not have been initialized.

One edge case to check is the anonymous or lambda form. None of the providers are captured in inner classes here, so finality changes nothing about capture. The `DemoApplicationInjector.create(...)` call still receives the same provider references. Final fields also give safe publication if a component is ever handed across threads. That is a side benefit, not the goal.

Tests should pin down the behaviour that must survive. Building without a module throws `IllegalStateException` with "appModule must be set", and `setAppModule(null)` throws `NullPointerException`. Each getter returns the same instance on repeated calls within one component, and two separate `build()` calls give distinct instances. After `injectApplication(app)`, the application's `smsSettings` is the same object that `getSmsSettings()` returns.

@@ -1,6 +1,7 @@
 /*
- * Builds the application-wide graph from a single AppModule. initialize wraps each module factory
- * in a ScopedProvider, so each getter returns one cached instance for the component's lifetime.
+ * Builds the application-wide graph from a single AppModule. The constructor wraps each module
+ * factory in a ScopedProvider, so each getter returns one cached instance for the component's
+ * lifetime.
  * The same scoped providers feed the DemoApplication injector, so the application and any child
  * component that calls these getters share the DefaultSmsPrefs instance. A component can only be
  * created through Builder.build with an AppModule set.
@@ -34,51 +35,46 @@
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements AppComponent {
-    private Provider<Context> contextProvider;
+    private final Provider<Context> contextProvider;
 
-    private Provider<JsonListParser> jsonListParserProvider;
+    private final Provider<JsonListParser> jsonListParserProvider;
 
-    private Provider<JniUtil> jniUtilProvider;
+    private final Provider<JniUtil> jniUtilProvider;
 
-    private Provider<DefaultSmsPrefs> smsSettingsProvider;
+    private final Provider<DefaultSmsPrefs> smsSettingsProvider;
 
-    private Provider<ChannelHelper> channelHelperProvider;
+    private final Provider<ChannelHelper> channelHelperProvider;
 
-    private Provider<EventTracker> eventTrackerProvider;
+    private final Provider<EventTracker> eventTrackerProvider;
 
-    private Provider<DeviceHelper> deviceHelperProvider;
+    private final Provider<DeviceHelper> deviceHelperProvider;
 
-    private Provider<Md5Util> md5UtilProvider;
+    private final Provider<Md5Util> md5UtilProvider;
 
     /**
      * Built from the same smsSettingsProvider and channelHelperProvider used by the getters, so
      * injected and fetched instances match.
      */
-    private MembersInjector<DemoApplication> applicationInjector;
-
-    private AppComponentImpl(Builder builder) {
-        assert builder != null;
-        initialize(builder);
-    }
+    private final MembersInjector<DemoApplication> applicationInjector;
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
+    private AppComponentImpl(AppModule appModule) {
         // Created first because the DefaultSmsPrefs factory takes contextProvider as an argument.
-        // Moving it later would hand that factory a null provider.
-        this.contextProvider = ScopedProvider.create(AppContextFactory.create(builder.appModule));
-        this.jsonListParserProvider = ScopedProvider.create(JsonListParserFactory.create(builder.appModule));
-        this.jniUtilProvider = ScopedProvider.create(JniUtilFactory.create(builder.appModule));
+        // The fields are final, so reading contextProvider before this line does not compile.
+        this.contextProvider = ScopedProvider.create(AppContextFactory.create(appModule));
+        this.jsonListParserProvider = ScopedProvider.create(JsonListParserFactory.create(appModule));
+        this.jniUtilProvider = ScopedProvider.create(JniUtilFactory.create(appModule));
         // Both the factory and the ScopedProvider around it wrap contextProvider. Because of this,
         // DefaultSmsPrefs is built with the single cached Context.
-        this.smsSettingsProvider = ScopedProvider.create(DefaultSmsPrefsFactory.create(builder.appModule,
+        this.smsSettingsProvider = ScopedProvider.create(DefaultSmsPrefsFactory.create(appModule,
                 contextProvider));
-        this.channelHelperProvider = ScopedProvider.create(ChannelHelperFactory.create(builder.appModule));
-        this.eventTrackerProvider = ScopedProvider.create(EventTrackerFactory.create(builder.appModule));
-        this.deviceHelperProvider = ScopedProvider.create(DeviceHelperFactory.create(builder.appModule));
-        this.md5UtilProvider = ScopedProvider.create(Md5UtilFactory.create(builder.appModule));
+        this.channelHelperProvider = ScopedProvider.create(ChannelHelperFactory.create(appModule));
+        this.eventTrackerProvider = ScopedProvider.create(EventTrackerFactory.create(appModule));
+        this.deviceHelperProvider = ScopedProvider.create(DeviceHelperFactory.create(appModule));
+        this.md5UtilProvider = ScopedProvider.create(Md5UtilFactory.create(appModule));
         // noOp() skips Application's own members. Only smsSettings and channelHelper are then set,
         // each from its scoped provider.
         this.applicationInjector =
@@ -144,7 +140,7 @@
             if (appModule == null) {
                 throw new IllegalStateException("appModule must be set");
             }
-            return new AppComponentImpl(this);
+            return new AppComponentImpl(appModule);
         }
 
         public Builder setAppModule(AppModule appModule) {
